The line noise texture always comes out with the same character. Each color pass draws a fixed 250 line pairs and moves pixels by a fixed 6. A caller who wants softer, lower-contrast noise (for example for a bump or trail texture), or harsher noise, has no way to get it except copying the class. Please add a public `configure(lines, step)` call that sets the line count and the per-line step for later renders. Nonsense values should be rejected. With no configuration, every existing caller must get exactly the same pixels as now.

Today the character of the texture is fixed inside `noiseup`. The outer loop runs `for (int i = 0; i < 250; i++)`. Every span it touches moves by `2*addition`, and `addition` is a private static final 3, so each pass is 250 line pairs of ±6 on top of a start value of 128. The class comment and the comment above the fill loop both describe exactly those two numbers. Nothing a caller can reach changes either one. The only public knobs are the size in the constructor and the seed in `init`.

That is a real gap for this class. The texture is used as a bump texture, a trail and a tunnel texture, and a stripes test drives it with chosen seeds. Those uses want different contrast and different detail. The line count sets how busy the pattern is. The step sets how hard each edge is before `render` clamps to 0..255. With defaults, a pixel only has to land on the same side of about 22 more lines than the other to saturate, so a good part of the image clips. A smaller step would keep more of the gradient.

I am making both values per-instance fields, `lines` and `step`, set in the constructor to 250 and `2*addition`. A public `configure(int lines, int step)` changes them. I keep `addition` as the source of the default step so the constant still means what it did. The twelve `2*addition` sites in the branch ladder become `step`, and the loop bound becomes `lines`.

I am not adding a wider constructor. `init` already sets a precedent: the instance is built once and then adjusted, and all current callers use the two-argument constructor. A setter leaves every call site alone.

I also considered a single "strength" factor that scales the step only. That does not cover detail, and detail comes from the line count, so one call takes both.

The branch structure itself does not change. Each of the twelve loops still walks `ap` forward one pixel at a time, and the skips `ap += (bx-ax)`, `ap += (ax-bx)`, `ap += ax`, `ap += bx`, `ap += (w-bx)` and `ap += (w-ax)` stay exactly as they are. So the invariant from the comment, that every branch advances `ap` by w per row, still holds. Only the amount added or subtracted on each visited pixel changes, and the sign on each site stays what it was: where the code added `2*addition` it now adds `step`, and where it subtracted it now subtracts `step`.

Backward compatibility rests on the random stream. Each outer iteration calls `random.nextFloat()` exactly four times, whatever the step. With `lines` at 250 the three passes in `render` draw the same 3000 floats as before, in the same order. The constructor still seeds with 263932849348074L, and `init` still calls `random.setSeed(seed)` untouched. An unconfigured instance therefore produces identical buffers. That matters for the demo that reseeds with 0x5EED and the test that reseeds with a given seed and probably compares against fixed output. I also leave `init` from resetting the configuration, and the method's documentation says the settings survive it.

Validation has two parts. A negative line count would just skip the loop, which is harmless but almost certainly a caller bug. A negative step would silently invert the pattern, which the method is not meant to offer. So both throw `IllegalArgumentException`. The second part is overflow. A pixel can move at most `lines * step` away from 128 in either direction. If 128 plus that product exceeded `Integer.MAX_VALUE`, the int sum could wrap, and the clamp in `render` would turn a saturated white into black. The check `(long) lines * step > Integer.MAX_VALUE - 128` rules that out. It also covers the low side, since 128 minus at most `Integer.MAX_VALUE - 128` stays far above `Integer.MIN_VALUE`. The limit is generous enough that no sensible texture comes near it.

Zero is allowed for both values, and that gives useful edge cases. With `configure(0, 6)`, `noiseup` fills every entry with 128, the outer loop never runs, and no random numbers are drawn. `render` then clamps nothing and packs `0xff000000 | 128 << 16 | 128 << 8 | 128`, so every pixel is 0xff808080. With `configure(250, 0)` the output is the same flat gray. The difference is that the generator still advances by 3000 floats per render. So a second render after it matches the second render of an unconfigured instance with the same seed. That is a neat property for a test to check, because it shows the line geometry is untouched by the step.

A worked example makes the scaling clear. Take the default seed and a pixel that, across all 250 iterations of the first pass, ends up with six more increments than decrements. Under the present code its value is 128 + 6·6 = 164, which packs unclamped into the low byte. After `configure(250, 2)`, the same geometry is drawn from the same floats, so the same six-step surplus yields 128 + 6·2 = 140. A pixel with a 30-step surplus goes from 128 + 180 = 308, clamped to 255, to 128 + 60 = 188, which is no longer clipped. So a smaller step lowers contrast without changing where the edges are. Changing `lines` instead changes the pattern itself, and it changes how much of the random sequence each render consumes. The documentation says so, so nobody expects replay compatibility across different line counts.

Two comments in the class become false and need mending. The header comment says "Across 250 iterations … by 6", and it now describes both as defaults and mentions what `configure` does to the look. The comment above the fill loop says "After 250 iterations of ±6", and it now speaks of `lines` iterations of ±`step`, with the defaults in parentheses. The claim that values range beyond 0..255 and that `render` clamps them stays true. The comment on `render` does not mention either number, so it stays as it is.

A test should pin down several things. First, an unconfigured `Noise(64, 40)` with a fixed seed renders exactly the buffer it rendered before. Second, `configure(0, 6)` gives every pixel 0xff808080. Third, `configure(250, 0)` followed by a second render reproduces the second render of a default generator on the same seed. Fourth, `configure(-1, 6)`, `configure(250, -1)` and `configure(Integer.MAX_VALUE, 2)` each throw `IllegalArgumentException`. Fifth, after `configure(250, 2)`, every unclamped channel value minus 128 is even, and each is one third of the default value's offset wherever neither result is clamped.

@@ -1,7 +1,9 @@
 /*
  * Makes a color noise texture from random straight lines. Each pass starts a w×h layer at 128.
- * Across 250 iterations it draws two random lines and nudges pixels up or down by 6 on one side of
- * them. render runs three such passes on the advancing random state, one per color channel, clamps
+ * Across a number of iterations (250 by default) it draws two random lines and nudges pixels up or
+ * down by a step (6 by default) on one side of them. configure changes both for later renders:
+ * fewer iterations or a smaller step give softer, flatter noise, more or larger give harsher noise.
+ * render runs three such passes on the advancing random state, one per color channel, clamps
  * each and packs them into opaque ARGB pixels. The generator starts from a fixed seed, and init
  * can reseed it to replay a sequence.
  */
@@ -15,6 +17,8 @@
   private int h;
   private int w;
   private static final int addition=3;
+  private int lines;
+  private int step;
   private Random random;
  
   public Noise(int width, int height) {
@@ -23,17 +27,38 @@
     buffer2 = new int[w * h];
     buffer3 = new int[w * h];
     random = new Random(263932849348074L);
+    lines = 250;
+    step = 2*addition;
   }
 
   public void init(long seed) {
     random.setSeed(seed);
   }
 
+  /**
+   * Sets how many line pairs each channel pass draws and how far each one moves the pixels on its
+   * side. The defaults are 250 and 6. Both must be zero or more, and lines * step must stay at or
+   * below Integer.MAX_VALUE - 128 so no pixel sum can overflow. The settings apply to every later
+   * render and survive init. Changing lines also changes how much of the random sequence each
+   * render consumes; changing only step keeps the line positions of a seed the same.
+   */
+  public void configure(int lines, int step) {
+    if (lines < 0 || step < 0) {
+      throw new IllegalArgumentException("lines and step must not be negative");
+    }
+    if ((long) lines * step > Integer.MAX_VALUE - 128) {
+      throw new IllegalArgumentException("lines * step too large");
+    }
+    this.lines = lines;
+    this.step = step;
+  }
+
   private void noiseup(final int[] buf) {    
     int a;
     int b;
 
-    // After 250 iterations of ±6, values can range far beyond 0..255; render clamps them.
+    // After lines iterations of ±step (250 and ±6 by default), values can range far beyond 0..255;
+    // render clamps them.
     final int size = w*h;
     for (int i = 0; i < size; i++) {
       buf[i] = 128;
@@ -43,7 +68,7 @@
   
     // The diagonal l bounds each line's offset to ±l/2.
     final double l = Math.sqrt(w*w+h*h);
-    for (int i = 0; i < 250; i++) {
+    for (int i = 0; i < lines; i++) {
       // two random lines with random angles and offsets
       rx = (random.nextFloat() * 2 * Math.PI);
       sx = Math.sin(rx);
@@ -92,25 +117,25 @@
         if (a_sign < 0) {
           if (b_sign < 0) {
             if (ax < bx) {
-              for (int x=0; x<ax; x++,ap++) buf[ap] += 2*addition;
+              for (int x=0; x<ax; x++,ap++) buf[ap] += step;
               ap += (bx-ax);
-              for(int x=bx; x<w; x++,ap++) buf[ap] -= 2*addition;
+              for(int x=bx; x<w; x++,ap++) buf[ap] -= step;
             }
             else {
-              for (int x=0; x<bx; x++,ap++) buf[ap] += 2*addition;
+              for (int x=0; x<bx; x++,ap++) buf[ap] += step;
               ap += (ax-bx);
-              for(int x=ax; x<w; x++,ap++) buf[ap] -= 2*addition;
+              for(int x=ax; x<w; x++,ap++) buf[ap] -= step;
             }
           }
           else {
             if (ax < bx) {
               ap += ax;
-              for (int x=ax; x< bx; x++,ap++) buf[ap] -= 2*addition;
+              for (int x=ax; x< bx; x++,ap++) buf[ap] -= step;
               ap += (w-bx);
             }
             else {
               ap += bx;
-              for(int x=bx; x<ax; x++,ap++) buf[ap] += 2*addition;
+              for(int x=bx; x<ax; x++,ap++) buf[ap] += step;
               ap += (w-ax);
             }
           }
@@ -118,25 +143,25 @@
         else {
           if (b_sign > 0) {
             if (ax < bx) {
-              for(int x=0; x<ax; x++,ap++) buf[ap] -= 2*addition;
+              for(int x=0; x<ax; x++,ap++) buf[ap] -= step;
               ap += (bx-ax);
-              for(int x=bx; x<w; x++,ap++) buf[ap] += 2*addition;
+              for(int x=bx; x<w; x++,ap++) buf[ap] += step;
             }
             else {
-              for (int x=0; x<bx; x++,ap++) buf[ap] -= 2*addition;
+              for (int x=0; x<bx; x++,ap++) buf[ap] -= step;
               ap += (ax-bx);
-              for(int x=ax; x<w; x++,ap++) buf[ap] += 2*addition;
+              for(int x=ax; x<w; x++,ap++) buf[ap] += step;
             }
           }
           else {
               if (ax < bx) {
                 ap += ax;
-                for (int x=ax; x< bx; x++,ap++) buf[ap] += 2*addition;
+                for (int x=ax; x< bx; x++,ap++) buf[ap] += step;
                 ap += (w-bx);
               }
               else {
                 ap += bx;
-                for(int x=bx; x<ax; x++,ap++) buf[ap] -= 2*addition;
+                for(int x=bx; x<ax; x++,ap++) buf[ap] -= step;
                 ap += (w-ax);
               }
             }
